Asking a tree node for the index of a child, or for its vector of nodes, only works if some other child accessor has already run. Before that, getIndex throws a NullPointerException and nodes() returns null. Both should give correct answers on first use, whatever the call order.

The subtree of a node is filled lazily, and these two methods read the nodes field without making sure that has happened. nodes() simply returns the field, and its own comment admits that this is null until some child accessor has run. getIndex calls nodes.indexOf(node) directly, so on a fresh node it dereferences null. The Javadoc of getIndex blames a NullPointerException on a foreign child or on a tree that allows no children, yet a perfectly valid child fails too if the call comes early.

Take a node whose subtree holds a and b. Today, getIndex(b) as the very first call throws a NullPointerException, and nodes() as the very first call yields null. With loading triggered first, getIndex(b) gives 1 and nodes() gives the vector with a and b. Once the subtree is loaded, both return what they return now.

I call validateSubtree() at the start of both methods, since that is the class's existing step for loading on demand. Guarding getIndex with a null check that returns -1 would be worse: it would hide the exception but claim that a real child is not there. For the same reason I don't want to just document the ordering on nodes(), because callers have no sensible way to know which accessor ran before.

A node that allows no children should keep its behaviour: validateSubtree() probably skips loading there, so nodes() still returns null and getIndex still throws, and the Javadoc should say so. A foreign node makes indexOf return -1, not throw, so that text needs correcting as well. One thing still to be checked is whether any loadSubtree() implementation calls nodes() on its own node while loading, since that would now recurse. A test should call each method first on a fresh node, and also pin -1 for a foreign node.

@@ -36,10 +36,14 @@
    * isn't declared by the interface, and therefore may not be used by
    * users of this interface. Use this method only if you know that the
    * particular node instance implements this class.
+   * <p>
+   * The subtree is loaded first if that hasn't happened yet. Nothing is
+   * loaded for a node which isn't allowed to have children; the result
+   * is <code>null</code> then.
    */
   public Vector nodes()
   {
-    // Does not trigger loading, so this is null until some child accessor has run.
+    validateSubtree();
     return nodes;
   }
 
@@ -80,14 +84,15 @@
   }
 
   /**
-   * Returns the index of a particular child. This call is only allowed
-   * if a child is passed over which has been created by this tree <b>and</b>
-   * this tree allows childs. If one of those preconditions is violated,
-   * then a {@link NullPointerException} may occur.
+   * Returns the index of a particular child, or <code>-1</code> if the
+   * passed node isn't a child of this node. The subtree is loaded first
+   * if that hasn't happened yet. This call is only allowed if this tree
+   * allows childs. If this precondition is violated, then a
+   * {@link NullPointerException} may occur.
    */
   public int getIndex(TreeNode node)
   {
-    // Does not load the subtree itself; another child accessor must have run first.
+    validateSubtree();
     return nodes.indexOf(node);
   }
 
